The seller model documents two ways to identify a party: a GLN/EAN code, or a document type and number plus email and phone. Nothing in the class checks either route, so every caller that receives or builds a seller has to repeat these rules by hand or skip them. The model should be able to say whether a seller meets one of the documented routes, and list each missing or malformed value in readable form. JSON output and input must stay exactly as they are, and an incomplete seller must still deserialize.

Today the class is a plain data holder. Every field is a nullable `String` or `Boolean` with `@JsonInclude(NON_NULL)`, the accessors only read and write, and the class header says outright that nothing enforces the identification rules the Swagger text describes. Those rules sit in the `@ApiModelProperty` values. `gln_ean_code` is "Required for edi sales channel". `document_type_code`, `document_number`, `email` and `phone` each say "Required when GLN / EAN code is not used". `document_number` is also to be sent "without separator characters". The annotations' `required` flags don't match those texts either: `email` is `required = true` while `phone` is `required = false`, yet both carry the same wording.

So the knowledge of what makes a valid seller lives only in documentation strings. Any code that consumes a `Seller`, such as the `Sender` that holds one, has to re-derive the rule or trust the channel blindly. That is the gap I want to close inside the model that owns the rule.

I want a method that checks the seller against the two routes and returns the problems it finds, plus a boolean shortcut. I choose a list of messages over an exception. Callers can then show every problem at once, or log them, or map them onto their own error type. The class stays free of any error-handling policy. The header promises plain reads and writes, and a throwing setter or a throwing check would break that promise.

I also don't hook the check into deserialization. A constructor or setter that rejected partial data would stop Jackson from reading the payloads it reads today. The documentTypeCode comment states that missing keys read as null, and that must stay true. Serialization also stays untouched. Every field keeps its annotations, and no new instance field is introduced.

The rule has two routes. If `glnEanCode` is not blank, that code alone identifies the seller, so I check only its shape and ignore the document fields. If it is blank, the seller must supply `document_type_code`, `document_number`, `email` and `phone`. I include `phone` because its model text says it is required on that route, even though its `required` flag is false. I follow the text rather than the flag and note that in a comment above the phone field, so the mismatch is explained where a reader will look. Blank means null or whitespace only, so a code of three spaces falls through to the document route instead of being treated as a code.

For the GLN/EAN shape I accept exactly 13 ASCII digits, and I put that length in a named static constant beside the field. A static field is not picked up by Jackson, so the JSON is unaffected. I deliberately skip the GS1 check digit. Under the usual alternating 1/3 weighting, the first twelve digits of the documented example 7701234567890 sum to 123, which would require a final digit of 7, not 0. A check-digit rule would therefore reject the very example the model advertises. Length and digits are the part of the format the field comment already leans on when it talks about the 13-digit example and leading zeros.

For `document_number` I check that every character is a letter or a digit, using `Character.isLetterOrDigit`. Dots, dashes and spaces count as separators. Letters stay allowed because some document types are not purely numeric. For `email` I keep the check modest: exactly one `@`, with at least one character before and after it. This catches obvious junk without pretending to be a full address parser. `documentVc`, `gender`, `isCorporate` and the name fields take no part, because the model text doesn't tie them to identification.

Messages use the JSON keys, such as `gln_ean_code` and `document_number`, rather than the Java names. Whoever sent the payload sees those keys, so the messages can be passed back to a sales channel unchanged. They come in field order, and on the document route there is at most one message per field. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result and mistake it for live state.

Naming needs care because of `@JsonAutoDetect`. `validateIdentification` has no get or is prefix, so Jackson will not treat it as a property. The boolean shortcut `isIdentifiable` does look like an is-getter, and without care it would start emitting an `identifiable` key in every serialized seller, which would change the wire format. I annotate it with `@JsonIgnore`, which also keeps it out of the model that Swagger derives from Jackson, probably including the springfox resolver this project uses. That needs the `JsonIgnore` import alongside `java.util.ArrayList`, `Collections` and `List`.

The helpers `isBlank`, `isWellFormedGlnEanCode`, `isLettersAndDigitsOnly` and `isWellFormedEmail` are private static. They add nothing to the public surface and cannot be mistaken for accessors.

Two examples show the difference. First, a seller with only `glnEanCode` set to "7701234567890". Today nothing can be asked of it beyond the raw getters. With the new check, `validateIdentification()` returns an empty list and `isIdentifiable()` is true, even though document type, number, email and phone are all null. Second, a seller with no code, `documentTypeCode` "CC", `documentNumber` "80.111.222", `email` "cfrojas@mail.example" and `phone` null. Today it serializes with three keys and raises no complaint. Under the new check it still serializes with exactly the same three keys. `validateIdentification()` returns two messages in this order: one that `document_number` must not contain separator characters, and one that `phone` is required when `gln_ean_code` is not used.

A few edge cases are worth spelling out. A code of "770123456789" (12 digits) or "77012345678A" yields the single `gln_ean_code` message, and the document fields are not inspected at all. A seller with every field null yields four messages, one each for type, number, email and phone. An email of "a@b@c" or "@mail.example" is present but malformed, so it gets the shape message rather than the required message. A `documentNumber` with a leading space is not blank, so it is reported as containing separators.

Comments have to follow the behaviour. The header sentence saying nothing enforces the routes becomes false, so I rewrite it. The new version says the check exists, doesn't throw, and is not run by serialization, so callers still decide when to apply it. The comment on `documentTypeCode` and `documentNumber` keeps its point about serialization and gains a pointer to the check. The `glnEanCode` comment gains the accepted shape and the fact that the check digit is not verified.

Tests should pin down several things. A valid GLN route yields an empty list. A blank code falls back to the document route. Each document-route field produces its own message in field order. Separators in the document number and a malformed email are reported distinctly from absence. The returned list cannot be modified. Above all, serializing a seller still produces no `identifiable` key and the same key set as today, and deserializing a payload with missing keys still succeeds.

@@ -3,12 +3,19 @@
  * snake_case keys. Every field is nullable and annotated NON_NULL, so only the values a caller has
  * set appear in serialized output, and absent keys deserialize to null. The Swagger text describes
  * two ways to identify the party: by GLN/EAN code, or by document type, number and contact data.
- * Nothing in the class enforces either, so choosing and validating them is left to callers. The
- * accessors are plain reads and writes with no copying or conversion.
+ * validateIdentification checks a seller against those two routes and reports every missing or
+ * malformed value without throwing. Serialization and deserialization never run it, so callers
+ * decide when to apply it and what to do with the result. The accessors are plain reads and writes
+ * with no copying or conversion.
  */
 package co.com.brarivia.request_models.saleschannel.sap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,9 +40,13 @@
     @ApiModelProperty(value = "Unique contact identifier for the Legis ERP", example = "123-789-abc-789", required = false)
     private String erpId;
 
+    /** Number of digits a GLN/EAN code must have to pass validateIdentification. */
+    private static final int GLN_EAN_CODE_LENGTH = 13;
+
     /**
      * Stored as text rather than a number, so a code such as the 13-digit example keeps any
-     * leading zeros and is never rounded.
+     * leading zeros and is never rounded. validateIdentification accepts it only as exactly
+     * GLN_EAN_CODE_LENGTH ASCII digits; the GS1 check digit is not verified.
      */
     @JsonProperty("gln_ean_code")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,7 +83,9 @@
 
     /**
      * documentTypeCode and documentNumber are both flagged required in the model, but
-     * serialization writes whichever are non-null and reads missing ones as null.
+     * serialization writes whichever are non-null and reads missing ones as null. Their presence,
+     * and the absence of separator characters in documentNumber, is checked only by
+     * validateIdentification, and only when no GLN/EAN code is given.
      */
     @JsonProperty("document_type_code")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,6 +111,10 @@
     @ApiModelProperty(value = "Contact E-Mail. Required when GLN / EAN code is not used.", example = "cfrojas@mail.example", required = true)
     private String email;
 
+    /**
+     * Flagged not required in the model, but its text asks for it when no GLN/EAN code is used;
+     * validateIdentification follows the text and reports it missing on that route.
+     */
     @JsonProperty("phone")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Contact telephone number. Required when GLN / EAN code is not used.", example = "+573000000000", required = false)
@@ -219,4 +236,78 @@
         this.gender = gender;
     }
 
+    /**
+     * Checks the seller against the two identification routes in the model text and returns one
+     * message per problem, in field order, using the JSON keys. When glnEanCode is not blank only
+     * that code is checked; otherwise document_type_code, document_number, email and phone must
+     * all be present and well formed. An empty list means the seller is identifiable. The instance
+     * is not modified and the returned list cannot be changed.
+     */
+    public List<String> validateIdentification() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(glnEanCode)) {
+            if (!isWellFormedGlnEanCode(glnEanCode)) {
+                problems.add("gln_ean_code must be exactly " + GLN_EAN_CODE_LENGTH + " digits");
+            }
+        } else {
+            if (isBlank(documentTypeCode)) {
+                problems.add("document_type_code is required when gln_ean_code is not used");
+            }
+            if (isBlank(documentNumber)) {
+                problems.add("document_number is required when gln_ean_code is not used");
+            } else if (!isLettersAndDigitsOnly(documentNumber)) {
+                problems.add("document_number must not contain separator characters");
+            }
+            if (isBlank(email)) {
+                problems.add("email is required when gln_ean_code is not used");
+            } else if (!isWellFormedEmail(email)) {
+                problems.add("email must contain a single @ between a local part and a domain");
+            }
+            if (isBlank(phone)) {
+                problems.add("phone is required when gln_ean_code is not used");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty validateIdentification result. Ignored by Jackson so it never appears
+     * as a key in serialized JSON.
+     */
+    @JsonIgnore
+    public boolean isIdentifiable() {
+        return validateIdentification().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedGlnEanCode(String code) {
+        if (code.length() != GLN_EAN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLettersAndDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
 }
